The application singleton is not safe when several threads reach it at once. Two callers that ask for the instance at the same moment can each end up with their own object. The shared home manager can then be initialized twice, and the instance other code later sees may report itself as not initialized when the application is in fact up. The initialized flag is also read without any synchronization, so other threads may keep seeing a stale value.

Every caller should get the same single instance, and the initialized state should be visible to all threads once it is set.

`createInstance()` is a plain static method. It tests `instance == null` and, if so, assigns a new `Application`. Nothing guards that test-then-assign. The listener calls `Application.createInstance().initialize()` during startup, and other code may call `getInstance()` or `isInitialized()` from request threads. Two threads can both read `null`, both construct an object and both assign one. The last write wins, but each thread returns whatever `instance` holds when it reaches the return, so a thread can still go on with the object it built.

Take two threads, A and B, entering `createInstance()` together. Today A builds a1 and B builds a2, and `instance` ends up as a2. A calls `initialize()` on a1. That loads the home manager by reflection, calls the static `HomeManager.initialize(aHome)` and sets a1's `initialized` to true. B then does the same on a2, because `initialize()` is synchronized on the receiving object and a2's flag is still false. So `HomeManager.initialize` runs twice. If B has not got that far yet, `isInitialized()` reads `instance`, finds a2 with `initialized` false, and returns false even though the home manager is already loaded. With the change, both threads get the same object. The `synchronized` on `initialize()` then serializes them, and the second one finds `initialized` true and skips the body entirely.

There is a second, quieter problem. `initialized` is an ordinary boolean, written inside the synchronized `initialize()` but read in the static `isInitialized()` without taking any lock. `instance` is an ordinary static as well. Under the Java memory model, a thread that never synchronizes on the same monitor may never observe those writes. It may also observe the reference before the object's fields are visible. So a polling thread could keep getting false from `isInitialized()` after initialization has finished.

I am keeping the lazy creation and the existing method names. I am using double-checked locking on a volatile `instance` field. The fast path stays a single volatile read once the object exists. Only the first calls contend on a lock. I am locking on a dedicated private static object, not on `Application.class`, so no outside code can take the same monitor and interfere. Inside the lock I read `instance` again before building, and I assign the newly built object to `instance` only after it has been constructed. The volatile write then publishes it safely.

An eagerly initialized static field would be simpler. But `instance` is protected and starts as null, and `getInstance()` deliberately throws `NotInitializedException` when nothing has been created yet. An eager field would change that contract: `getInstance()` would never throw, and `isInitialized()` semantics would shift too. The holder-class idiom has the same issue. Making `createInstance()` a `synchronized static` method would also be correct. Double-checked locking avoids taking the class monitor on every call, and its code stays close to what the method already looks like.

`initialized` becomes volatile. The write at the end of `initialize()` still happens inside the synchronized method, so re-entrant and concurrent calls to `initialize()` behave as before. A reader that only calls `isInitialized()` is now guaranteed to see the true value once it has been written. I leave `initialize()` itself as it is. Its per-instance monitor is enough once there is only one instance, and the home manager loading, logging and failure path with `NotInitializedException` stay the same.

In `getInstance()` and `isInitialized()` I read the volatile field once into a local. `instance` is protected, so a subclass could conceivably reassign it. Reading it twice could then pass the null check on one value and use another. A single read also avoids a second volatile access. Behaviour stays identical: `getInstance()` still throws `NotInitializedException(Application.class)` when nothing exists and otherwise returns the instance. `isInitialized()` still returns false for a missing instance and the flag otherwise.

Existing callers do not notice anything. `createInstance()` keeps its signature and return type, and the listener's chained call still compiles and does the same thing. Adding `volatile` to the protected fields does not break any subclass that reads or writes them. Only the public constructor still allows creating stray objects outside the singleton path. I am not changing it, because other code may rely on it being public. I am updating the class comment to say that creation and initialization are safe from several threads, so the intended entry point is clear.

For edge cases, an exception from `new Application()` cannot happen in practice because the constructor is empty. Even if one did, `instance` would stay null and a later call would simply retry. If the home manager class cannot be loaded, `initialize()` throws before setting the flag, exactly as now, and `isInitialized()` keeps returning false.

A test should start many threads behind a latch, have each call `createInstance()`, and assert that every returned reference is the same object and equals `getInstance()`. A second test should run `initialize()` concurrently from several threads against the same instance and check that `isInitialized()` is true afterwards from a thread that took no lock. Where the home manager can be observed, it should also check that it was initialized once. Between tests the protected `instance` has to be reset to null so each case starts clean.

@@ -11,6 +11,10 @@
 /**
  * Clase sigleton que administra el ciclo de vida de la aplicacion
  *
+ * La creacion de la instancia ({@link #createInstance()}) y su inicializacion ({@link #initialize()}) son seguras
+ * cuando se invocan desde varios hilos: todos obtienen la misma instancia y el estado de inicializacion es
+ * visible para todos los hilos una vez establecido.
+ *
  */
 
 public class Application {
@@ -20,9 +24,14 @@
     // ---------------------------------------------------------------------------------------------------------------
     private static final Logger          log                             = LogManager.getLogger(Application.class );
 
-    protected static Application         instance                        = null;
+    /** Monitor usado para construir la instancia unica */
+    private static final Object          INSTANCE_LOCK                   = new Object();
 
-    protected boolean                    initialized                     = false;
+    /** Instancia unica; volatile para que sea visible entre hilos una vez publicada */
+    protected static volatile Application instance                       = null;
+
+    /** volatile porque {@link #isInitialized()} lo lee sin tomar el monitor de la instancia */
+    protected volatile boolean           initialized                     = false;
 
     // ---------------------------------------------------------------------------------------------------------------
     // CONSTRUCTORES
@@ -38,10 +47,17 @@
      * @return la instancia de la aplicacion
      */
     public static Application createInstance() {
-        if( instance == null ) {
-            instance = new Application();
+        Application result = instance;
+        if( result == null ) {
+            synchronized( INSTANCE_LOCK ) {
+                result = instance;
+                if( result == null ) {
+                    result = new Application();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -50,21 +66,24 @@
      * @return Application
      */
     public static Application getInstance() {
-        if( instance == null ) {
+        Application result = instance;
+        if( result == null ) {
             throw new NotInitializedException( Application.class );
         }
-        return instance;
+        return result;
     }
 
     /**
      * @return true si existe la instancia y ya fue inicializada
      */
     public static boolean isInitialized() {
-        return instance != null && instance.initialized;
+        Application current = instance;
+        return current != null && current.initialized;
     }
 
     /**
      * Inicializa la aplicacion y la prepara para su uso.
+     * Las invocaciones concurrentes se serializan; solo la primera que termina con exito realiza la inicializacion.
      *
      * @throws ApplicationException
      */
